A launcher built with a variant outside 0 to 15 gets no warning. A mistyped value such as 16 or -1 is taken without complaint. On every invoke it starts the profile load and completes with that branch's code. The wrong screen refreshes and nothing points at the mistake.

Callers that want protection should be able to ask for a launcher that refuses such a variant up front, before anything is launched. Existing callers, including those that use the type through its Kotlin alias, must behave exactly as they do today. Callers should also be able to check whether a variant is valid.

Today the class takes a variant in its only constructor and stores it without looking at it. In invoke, a switch maps 0 to 14 onto fifteen lambda classes, each paired with its own StateSetterFunction1 code. Everything else reaches the default branch, which launches ProfileSuspendLambda and completes with code 29. The comment on that branch says it is reached by variant 15 and by every value outside 0 to 14. So 15 is the intended way to ask for the profile load, and everything else that lands there does so by accident.

That accident is the gap I want to close. Take variant 16, say from an off-by-one where a caller counts from 1. It builds a launcher that looks healthy. Each invoke launches ProfileSuspendLambda against the SheetState and hands isLoading a StateSetterFunction1 with code 29. A variant of -1 does the same. Nothing throws and nothing is logged, and the wrong lambda runs against the right state.

I cannot make out-of-range values throw for everyone. Under the current contract they are legal and documented. The javadoc on variant says explicitly that negative values fall to the ProfileSuspendLambda branch. The class is also reachable through the HideSheetAction typealias, so callers beyond this package probably construct it with the four-argument constructor and may rely on that fallback. So the stricter behaviour has to be opt-in, and the four-argument constructor has to stay exactly as lenient as it is.

The shape I choose is a five-argument constructor with a trailing boolean, rejectUnknownVariant. The four-argument constructor delegates to it with false. When the flag is true and the variant is outside the known range, the constructor throws IllegalArgumentException before any field is assigned.

Failing at construction rather than in invoke matters. The launcher is a Function0 that is probably handed to UI code and called later, maybe many times. An error at the point where the wrong number is written is far easier to trace than one that surfaces on first tap. It also means invoke needs no extra branch: the fields are final, so a strict launcher that exists has a valid variant for its whole life.

I considered putting the check inside invoke instead, in the default branch, throwing when the variant is not 15. That would spread the flag into the hot path. It would also make invoke throw after the caller has already wired the launcher into the UI, which is the late failure I am trying to avoid.

I also considered an enum or a set of named constants per variant. That would change how every caller passes the value and rename nothing useful. It is far more than an option flag needs.

To make the range something callers and tests can refer to, I add two public constants, FIRST_VARIANT at 0 and LAST_VARIANT at 15. I also add a public static isKnownVariant(int) that returns whether the value lies between them inclusive. The constructor uses that helper, so there is one definition of "known". A caller that picks the variant at runtime, for example from a stored index, can test the value first instead of catching the exception. The flag itself is kept in a public final field, rejectUnknownVariant, in line with the other captured values being public final fields. The four-argument path sets it to false.

The upper bound is 15, not 14, on purpose. The switch has no case 15, but the default-branch comment names 15 as a value that reaches it. Rejecting 15 under the strict flag would make the profile load unreachable for strict callers. The bound therefore covers 0 through 15, and the default-branch comment gains a sentence saying that a strict launcher only reaches it with 15.

There is a maintenance edge here. If someone later adds a case 15, the profile branch moves to 16, and LAST_VARIANT has to move with it. The existing comment above the switch already tells maintainers to keep the lambda and its code together. I extend it to say that a case added past 14 means raising LAST_VARIANT. The javadoc on variant is also no longer the whole truth, so it gains the exception for launchers built with rejectUnknownVariant. The class comment at the top says the constructor captures four values, so it now mentions the optional refusal too.

Some worked values. With the four-argument constructor, variant 16 behaves exactly as now: invoke launches ProfileSuspendLambda and registers StateSetterFunction1(isLoading, 29). With the five-argument constructor and the flag true, variant 16 throws IllegalArgumentException with the message "Unknown PageLoadLauncher variant 16, expected 0 to 15", and no launcher exists. Variant 5 with the flag true constructs normally, and invoke launches RaffleLoadLambda with code 15, as it does today. Variant 15 with the flag true constructs normally and reaches the default branch, giving ProfileSuspendLambda and code 29. Variant -1 with the flag false still falls to the profile branch, while with the flag true it throws.

Tests should pin down several cases. isKnownVariant returns true for 0, 14 and 15, and false for -1 and 16. The four-argument constructor accepts 16 and -1 and leaves rejectUnknownVariant false. The five-argument constructor with true throws for 16 and -1 and accepts 0 and 15. A strict launcher with an accepted variant still passes the same StateSetterFunction1 code to onCompletion as a lenient one, checked for one ordinary case such as 5 and for 15. A test that the exception is thrown before anything is launched needs a scope that records launches, and it should see none.

@@ -2,7 +2,8 @@
  * Launches one coroutine per call, using the fixed variant to choose which suspend lambda runs
  * against the captured SheetState, and attaches a StateSetterFunction1 over the shared isLoading
  * state as the completion callback. The constructor captures scope, viewModel, isLoading and
- * variant. invoke reads them into locals, builds a fresh lambda, passes it to
+ * variant, and can optionally refuse a variant outside the known range instead of letting it fall
+ * to the profile branch. invoke reads them into locals, builds a fresh lambda, passes it to
  * CoroutineScopes.launch and registers the callback through onCompletion on whatever launch
  * returns. invoke itself returns Unit as soon as the callback is registered.
  */
@@ -39,8 +40,20 @@
 
 public final class PageLoadLauncher implements Function0 {
     /**
+     * Lowest variant with a branch of its own in invoke.
+     */
+    public static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant a caller is expected to pass. Variant 15 has no case of its own and is the
+     * intended way to reach the ProfileSuspendLambda branch.
+     */
+    public static final int LAST_VARIANT = 15;
+
+    /**
      * Fixed at construction. Values 0 to 14 each map to one lambda class, and any other value,
-     * negative ones included, falls to the ProfileSuspendLambda branch.
+     * negative ones included, falls to the ProfileSuspendLambda branch, unless the launcher was
+     * built with rejectUnknownVariant set. In that case values outside FIRST_VARIANT to
+     * LAST_VARIANT are refused by the constructor.
      */
     public final int variant;
     public final CoroutineScope scope;
@@ -50,12 +63,39 @@
      * differs from branch to branch.
      */
     public final MutableState isLoading;
+    /**
+     * Whether construction refuses a variant outside FIRST_VARIANT to LAST_VARIANT. When false,
+     * which is what the four-argument constructor gives, such a variant is accepted and invoke runs
+     * the ProfileSuspendLambda branch for it, as it always has.
+     */
+    public final boolean rejectUnknownVariant;
 
     public PageLoadLauncher(CoroutineScope scope, SheetState viewModel, MutableState isLoading, int variant) {
+        this(scope, viewModel, isLoading, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with rejectUnknownVariant set, a variant outside
+     * FIRST_VARIANT to LAST_VARIANT throws IllegalArgumentException here, before anything is
+     * launched, rather than silently starting the profile load on each invoke.
+     */
+    public PageLoadLauncher(CoroutineScope scope, SheetState viewModel, MutableState isLoading, int variant, boolean rejectUnknownVariant) {
+        if (rejectUnknownVariant && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown PageLoadLauncher variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.scope = scope;
         this.viewModel = viewModel;
         this.isLoading = isLoading;
+        this.rejectUnknownVariant = rejectUnknownVariant;
+    }
+
+    /**
+     * Tells whether invoke has an intended branch for the given variant: 0 to 14 for their own
+     * cases and 15 for the profile branch.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override
@@ -66,7 +106,8 @@
         CoroutineScope scope = this.scope;
         // Each branch pairs its lambda with its own StateSetterFunction1 code; for example,
         // variant 5 launches RaffleLoadLambda and completes with code 15. When adding or moving a
-        // branch, keep both halves of the pair together.
+        // branch, keep both halves of the pair together. When a case is added past 14, raise
+        // LAST_VARIANT so that a strict launcher still accepts the value that reaches the default.
         switch (variant) {
             case 0:
                 // Every lambda constructor receives the same viewModel and a null second argument,
@@ -119,7 +160,9 @@
                 CoroutineScopes.launch(scope, null, null, new MembershipSuspendLambda(viewModel, null), 3).onCompletion(new StateSetterFunction1(isLoading, 28));
                 return Unit.INSTANCE;
             default:
-                // Reached by variant 15 and by every value outside 0 to 14.
+                // Reached by variant 15 and by every value outside 0 to 14. A launcher built with
+                // rejectUnknownVariant only gets here with 15, since its constructor refuses
+                // values outside FIRST_VARIANT to LAST_VARIANT.
                 CoroutineScopes.launch(scope, null, null, new ProfileSuspendLambda(viewModel, null), 3).onCompletion(new StateSetterFunction1(isLoading, 29));
                 return Unit.INSTANCE;
         }
